The start screen always opens on the first tab, so nothing (a shortcut, a notification or another screen of the app) can send the user straight to a particular codec tab. Launching the main screen should optionally choose which tab appears first. An out-of-range choice is ignored, and a tab the user picked before a rotation is not overridden. Launches without that choice behave exactly as today.

Today onCreate fills the shared MediaCodecViewModel, then finds the ViewPager and gives it a new MainPagerAdapter. Nothing ever calls setCurrentItem, so the pager opens on page 0. The launching Intent is never read, so a caller has no way to ask for a different tab. The only way to reach a later tab is to swipe there by hand.

I want an optional int extra on the launch Intent that names the page to show first. Callers have to put it into their Intent, so it needs a public, documented name: EXTRA_INITIAL_PAGE, fully qualified with the package so it cannot clash with other extras. A small static helper reads the extra and checks it against pager.getAdapter().getCount(). It applies the value with setCurrentItem(page, false), so the screen does not animate across every tab on start-up. The default of -1 means "not given". With it, an Intent without the extra falls outside the range check and nothing happens. That is why the existing Robolectric setups, which build MainActivity from a plain Intent, still land on page 0 with the same analytics and ad behaviour. I keep the selection in one helper rather than inline in onCreate, because the same logic is needed when a new Intent reaches an activity that is already running.

There are two edge cases. The first is recreation. After a rotation getIntent() still carries the original extra, while the ViewPager, which has an id, probably restores the page the user moved to. If I applied the extra every time, it would snap the user back. So onCreate applies it only when savedInstanceState is null. The second is out-of-range values. A negative number or one at or past the adapter's count is ignored instead of being passed to setCurrentItem, which would otherwise clamp it to some page the caller never asked for. The helper also returns early when the Intent or the adapter is null. The Intent cannot be null in the onCreate path, but onNewIntent receives it from outside.

onNewIntent is overridden to call setIntent, so later getIntent() calls see the new request, and then to run the same helper. This only fires when the activity is launched single-top or with a matching flag, which still has to be checked in the manifest. Without that it is harmless and simply unused.

Some examples. With no extra, getIntExtra returns -1, the check fails, and the pager stays on 0 as it does now. With the extra set to 1 and an adapter of at least two pages, the pager opens directly on page 1, where the current code shows page 0. With the extra set to 99, the value is past any plausible count, so it is ignored and page 0 shows. Tests should cover launching with a valid extra and asserting getCurrentItem(). They should cover an out-of-range extra leaving it at 0, and a recreation with saved state keeping the user's page instead of the extra's.

@@ -26,6 +26,12 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
+     * Optional int extra naming the pager page to show first. Values outside the adapter's range
+     * are ignored, and after a recreation the page restored by the pager takes precedence.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "net.zalsatia.mediacodecinfo.application.extra.INITIAL_PAGE";
+
+    /**
      * Set once in onCreate; the lifecycle methods below call it without a null check.
      */
     private AdViewManager adViewManager;
@@ -48,6 +54,10 @@
 
         final ViewPager pager = findViewById(R.id.pager);
         pager.setAdapter(new MainPagerAdapter(this, getSupportFragmentManager()));
+        // Only on a fresh start, so a rotation keeps the page the user moved to.
+        if (savedInstanceState == null) {
+            selectRequestedPage(pager, getIntent());
+        }
 
         final MediaCodecInfoFirebaseAnalytics analyticsClient = new MediaCodecInfoFirebaseAnalytics(this);
         // Remote config holds a long, narrowed here to an int. In the tests the default 0 is
@@ -79,6 +89,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedPage(findViewById(R.id.pager), intent);
+    }
+
+    private static void selectRequestedPage(ViewPager pager, Intent intent) {
+        if (intent == null || pager.getAdapter() == null) {
+            return;
+        }
+        final int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, -1);
+        if (page >= 0 && page < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(page, false);
+        }
+    }
+
+    @Override
     protected void onPause() {
         // The banner is paused before the activity's own pause and resumed only after it, so it
         // runs only while the activity is in the foreground.
